The column-clearing beams look different depending on the device. Their vertical stretch advances by a fixed amount per frame while their travel is timed in seconds, so a fast display shows much longer beams than a slow one. They also disappear at full brightness the moment they reach the end of the column, which looks abrupt.

Make the stretch follow elapsed time, keeping today's look at 60 frames per second, and have each beam fade out over the last part of its travel. Travel speed, distances and total duration should stay as they are.

The effect runs on two clocks. The slides are `moveBy` actions with durations in seconds, derived from one cell per 0.06 s. The stretch in `act` ignores `delta` and adds 0.12 to the vertical scale on every call. Position is therefore correct at any frame rate, but beam length depends on how many frames happen to fit into the slide.

Take a candy in row 2. The upward beam covers seven cells in 0.42 s. At 60 frames per second that is about 25 frames, so the scale climbs from 0.1 to about 3.1. At 120 it is about 50 frames and the scale ends near 6.1, almost twice as long for the same trip. At 30 it is twelve or thirteen frames, ending around 1.6. With a nominal image height of 480, those differences are plainly visible.

The natural fix is a rate per second multiplied by `delta`. 0.12 per frame at 60 frames per second is 7.2 per second, so a frame of 1/60 s still adds 0.12 and the current look at that rate is preserved. At 120 each frame adds 0.06, and the row 2 beam arrives near 3.1 there as well. I keep the increment on top of the current scale, because `act` already reads it from `topImage` and writes it to both images. I considered clamping the scale at 1.0, but the beams pass that today well before a long slide ends, so a clamp would shorten them at every frame rate, and nobody asks for that.

The second problem is the ending. Each sequence goes from the move straight to the done task, which detaches the image. Nothing lowers the alpha on the way, so the beam is fully lit in one frame and gone in the next. A fade placed after the move would soften this, but it would also delay the done flag, and the group is removed only when both flags are set. I would rather have the fade overlap the end of the travel, so the effect lasts as long as it does now.

That means running the move in parallel with a delayed fade whose wait and length add up to the slide's duration. I use the `Actions.delay` form that wraps an action, not a nested sequence of delay and fade. A sequence only advances to its next member on a following call, which would push the fade a frame past the move. The wrapping delay hands its leftover time to the fade in the same call. Float rounding could still make the fade end one frame after the move in an unlucky case, which is harmless.

Short slides need care. I want 0.12 s of fade, the time for two cells, but a candy in row 1 has a downward slide of only 0.06 s. Limiting the fade to half the duration gives 0.03 s at full brightness and then 0.03 s of fading. For row 2 the downward slide lasts 0.12 s and fades over its second half, while the upward one stays bright for 0.30 s and fades over the remaining 0.12 s. In row 0 the downward slide has zero length and zero fade, so it completes on its first step, just as a zero-length move does now. The same holds for the upward beam in row 9.

Both beams need this same timing, so writing it twice in the constructor would be clumsy. The present code already strains there: `hSpan` is first a duration and then a pixel distance. One private helper taking a direction, a cell count and the done task removes that reuse. Duration becomes cells times 0.06, which is what dividing the distance by the speed yields, and `Math.abs` stays around the upward row difference so a row above 9 behaves as it does today.

For callers nothing moves: `Candy` calls `show` with a group and itself, and that signature is untouched. The two done tasks still receive this effect as their owner and still run after their slides. The comment describing per-frame stretching and the class header both become inaccurate, so they have to be rewritten along with the code.

A test should compare one `act` of 1/60 s with two of 1/120 s and expect the same scale, within float tolerance. For a row 2 candy it should also check that the upward beam is still opaque at 0.2 s, partly transparent at 0.36 s and finished at about 0.42 s. Row 0 and row 9 deserve a case each, to confirm that the zero-length side completes and the group still goes away. Building the effect needs the atlas, so such a test probably needs a graphics-capable setup or a stubbed image source.

@@ -1,8 +1,8 @@
 /*
  * Plays a column-clearing beam effect: two tall images start at a candy's center, one sliding down
- * and one sliding up at a shared speed. Each slide ends with a task that detaches its image and
- * sets a flag; act stretches both images vertically every frame and removes the group once both
- * flags are set.
+ * and one sliding up at a shared speed, each fading out over the last part of its slide. Each slide
+ * ends with a task that detaches its image and sets a flag; act stretches both images vertically
+ * in step with the elapsed time and removes the group once both flags are set.
  */
 package com.dallania.lineeffect;
 
@@ -18,6 +18,16 @@
 import com.dallania.state.GameState;
 
 public final class VerticalSplitEffect extends Group {
+  //~ Static fields ----------------------------------------------------------
+
+  private static final int TOP_ROW = 9;
+  private static final float START_SCALE = 0.1f;
+  // Equals 0.12 per frame at 60 frames per second.
+  private static final float STRETCH_PER_SECOND = 7.2f;
+  private static final float SECONDS_PER_CELL = 0.06f;
+  // Longest fade at the end of a slide; short slides fade over their second half only.
+  private static final float FADE_SECONDS = 0.12f;
+
   //~ Instance fields --------------------------------------------------------
 
   int index = 0;
@@ -39,21 +49,12 @@
               GameVector.of(speedFactor * GameState.cellSize, 480), block.getCenter());
       bottomImage = ImageFactory.addAtlasImage(stage, AtlasHolder.gameAtlas,
               ImageNames.hengshu1, GameVector.of(speedFactor * GameState.cellSize, 480), block.getCenter());
-      topImage.setScaleY(0.1F);
-      bottomImage.setScaleY(0.1F);
-      // One cell per 0.06 s: with cellSize 60 and row 2, speed is 1000 px/s and topImage moves
-      // down 120 px in 0.12 s.
-      float speed = GameState.cellSize / (0.06f);
-      float distance = GameState.cellSize * centerRow;
-      float hSpan = distance / speed;
-      SequenceAction moveDown = Actions.sequence(Actions.moveBy(0, -1 * distance, hSpan),
-              Actions.run(new VerticalTopDoneTask(this)));
-      topImage.addAction(moveDown);
-      // Reused as the pixel distance upward to row 9: from row 2 that is 420 px, taking 0.42 s.
-      hSpan = Math.abs((9 - centerRow) * GameState.cellSize);
-      SequenceAction moveUp = Actions.sequence(Actions.moveBy(0, hSpan, hSpan / speed),
-              Actions.run(new VerticalBottomDoneTask(this)));
-      bottomImage.addAction(moveUp);
+      topImage.setScaleY(START_SCALE);
+      bottomImage.setScaleY(START_SCALE);
+      // From row 2, topImage moves down two cells in 0.12 s and bottomImage up seven in 0.42 s.
+      topImage.addAction(slide(-1, centerRow, new VerticalTopDoneTask(this)));
+      bottomImage.addAction(slide(1, Math.abs(TOP_ROW - centerRow),
+              new VerticalBottomDoneTask(this)));
     }
   }
 
@@ -63,6 +64,18 @@
     new VerticalSplitEffect(gp_ani, candy);
   }
 
+  // Slides a beam over the given number of cells, down for -1 and up for 1. The fade ends together
+  // with the slide, so it does not put off the done task.
+  private static SequenceAction slide(int direction, int cells, Runnable doneTask){
+    float distance = direction * cells * GameState.cellSize;
+    float duration = cells * SECONDS_PER_CELL;
+    float fade = Math.min(FADE_SECONDS, duration / 2);
+    return Actions.sequence(
+            Actions.parallel(Actions.moveBy(0, distance, duration),
+                    Actions.delay(duration - fade, Actions.fadeOut(fade))),
+            Actions.run(doneTask));
+  }
+
   @Override
   public final void act(float delta){
     super.act(delta);
@@ -70,8 +83,8 @@
     if (topDone && bottomDone) {
       remove();
     } else {
-      // Stretching is per frame: from 0.1 the scale passes 1.0 after eight frames, reaching 1.06.
-      float scale = topImage.getScaleY() + 0.12f;
+      // Stretching follows time: from 0.1 the scale reaches 1.0 after 0.125 s at any frame rate.
+      float scale = topImage.getScaleY() + STRETCH_PER_SECOND * delta;
       topImage.setScaleY(scale);
       bottomImage.setScaleY(scale);
     }
